The full `directShare` overload buries the choice of platform inside its own body. Most of the method is a long list of assignments and breaks, with the fallback for unknown codes stated at the top, far from the cases it backs up. The URL trimming next to it also searches for the same text twice. Please simplify this so that the method reads as a short sequence of steps and the rule from type code to platform can be read in one place. Shared links, chosen platforms, the fallback and the public methods must all stay exactly as they are.

The full overload does two jobs at different levels. It prepares and starts a share, and it also spells out how an int code becomes a `SHARE_MEDIA` value. The second job takes up most of the space: a local is declared with a default, then a switch with six cases reassigns it, each case costing an assignment and a break. Someone who wants to know what gets shared has to scroll past that table to reach the image and the `ShareAction` chain.

The shape of the table has its own awkwardness. The local starts as `SHARE_MEDIA.WEIXIN`, and the `WEIXIN` case then assigns the same value again, so that case does nothing. The actual fallback rule lives in the initialiser and needs a comment above it to explain what happens when no case matches. The breaks are a small hazard too: if one is forgotten when a platform is added, the code silently falls through and the share goes to the next platform in the list.

I want the mapping in a private static method, `toShareMedia`, where each case returns its value directly. With returns there is no mutable local and no break to forget, and `WEIXIN` can share its return with `default`, which puts the fallback right where a reader looks for it. `directShare` then needs one line, and I keep the local name `shareType` so the `ShareAction` chain stays as it is. The comment on the type constants currently points at the switch, so it should name the method that now holds the mapping.

A static map from code to platform is the obvious alternative, but it would box the ints, need an initialiser block, and still need a separate lookup for unknown codes. An enum would be tidier in the abstract, yet callers such as the web activity and the share dialogs pass an int `type`, so the constants and the signatures have to stay. A switch over those constants is the smallest form that says the same thing.

The URL trimming has a milder version of the same problem. It asks `contains("access")` and then calls `indexOf("access")` on the same string to find the cut point. One `indexOf` result kept in a local answers both questions, with a comparison against -1 standing in for the `contains` call. I leave the cut itself alone, including the step back by one character that drops whatever precedes the word, and the `/type/2` suffix is still appended afterwards.

Take a type of 4, which is `QQZONE`. Today the local starts as `WEIXIN`, is overwritten with `SHARE_MEDIA.QZONE`, and the break leaves the switch; with the new method the matching case returns `SHARE_MEDIA.QZONE` at once. A type of 9 matches nothing today and keeps the initial `WEIXIN`; in the new method it reaches `default` and returns `WEIXIN`. For a share URL of `page/access/abc`, the word starts at index 5, so both forms keep `page` and end up with `page/type/2`. A URL of `page` contains no match and becomes `page/type/2` either way.

The odd inputs need to keep their results as well, since this is only a restructuring. If the URL begins with `access`, the index is 0 and `substring(0, -1)` throws today; the index of 0 passes the new comparison, so the same call throws the same exception. A null URL fails on its first method call in both forms. Whether either input ever arrives is a matter for the callers, and I don't want to slip a change of behaviour into a cleanup.

A test should pin the mapping for all six constants plus one value outside them, because swapping two returns is a mistake that would compile and go unnoticed. It is also worth checking the target URL for a string with the word in the middle and for one without it. The new method is private, so such a test would probably have to observe the platform handed to `ShareAction`; I don't think widening its visibility just for that is justified.

@@ -16,8 +16,8 @@
 
 public class ShareUtil {
 	/**
-	 * Codes accepted by directShare's type parameter; each maps to one SHARE_MEDIA value in the
-	 * switch.
+	 * Codes accepted by directShare's type parameter; toShareMedia maps each to one SHARE_MEDIA
+	 * value.
 	 */
 	public static final int WEIXIN = 1;
 	public static final int WEIXIN_CIRCLE = 2;
@@ -58,35 +58,15 @@
 			shortIntro = "";
 		}
 
-		if (shareUrl.contains("access")) {
-			shareUrl = shareUrl.substring(0, shareUrl.indexOf("access") - 1);
+		int accessIndex = shareUrl.indexOf("access");
+		if (accessIndex != -1) {
+			shareUrl = shareUrl.substring(0, accessIndex - 1);
 		}
 		//当服务器返回的url地址带有access参数时
 		//会出现问题，所以截取
 		shareUrl = shareUrl + "/type/2";
 
-		// A type that matches none of the six constants keeps this default and shares to WEIXIN.
-		SHARE_MEDIA shareType = SHARE_MEDIA.WEIXIN;
-		switch (type) {
-		case WEIXIN:
-			shareType = SHARE_MEDIA.WEIXIN;
-			break;
-		case WEIXIN_CIRCLE:
-			shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
-			break;
-		case QQ:
-			shareType = SHARE_MEDIA.QQ;
-			break;
-		case QQZONE:
-			shareType = SHARE_MEDIA.QZONE;
-			break;
-		case QQWEIBO:
-			shareType = SHARE_MEDIA.TENCENT;
-			break;
-		case SINA:
-			shareType = SHARE_MEDIA.SINA;
-			break;
-		}
+		SHARE_MEDIA shareType = toShareMedia(type);
 
 		UMImage logo;
 		// A null or empty image URL falls back to the bundled logo resource.
@@ -99,4 +79,23 @@
 		new ShareAction(context).setPlatform(shareType).withTargetUrl(shareUrl).withText(shortIntro).withTitle(title)
 				.withMedia(logo).setCallback(shareListener).share();
 	}
+
+	// A type that matches none of the six constants shares to WEIXIN.
+	private static SHARE_MEDIA toShareMedia(int type) {
+		switch (type) {
+		case WEIXIN_CIRCLE:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case QQ:
+			return SHARE_MEDIA.QQ;
+		case QQZONE:
+			return SHARE_MEDIA.QZONE;
+		case QQWEIBO:
+			return SHARE_MEDIA.TENCENT;
+		case SINA:
+			return SHARE_MEDIA.SINA;
+		case WEIXIN:
+		default:
+			return SHARE_MEDIA.WEIXIN;
+		}
+	}
 }
